The QQ share helper repeats the same setup in every share method: bundle keys and request types are bare literals scattered through three methods, and each method hand-copies the steps of storing the result listener, starting the SDK share and releasing the image. The Qzone share also behaves worse than the QQ link share. When content has no image URL it still sends an image list holding a single null (or empty) entry, instead of leaving the image out. I want the three shares built from one shared set of keys and one launch path, and the Qzone image list sent only when there is a real image URL.

Right now each public method builds its own Bundle from nothing. shareToQzone and shareToQQ both start by putting "req_type" as 1, "title" and "summary", and shareToQQ and shareImageToQQ both put "appName". The literal key strings are typed again at every use. The tail of each method is also copied. It stores a new QqShareListener on QqSession.getInstance().uiListener, calls either tencent.shareToQzone or tencent.shareToQQ with that same listener, and the two content-based methods then release content.image if it is present. The comment that explains why the listener has to be set before the call sits only in the Qzone method, although all three depend on it.

The concrete defect is in shareToQzone. It always creates an ArrayList, adds content.imageUrl to it unconditionally and puts the list under "imageUrl". The existing comment says so openly: the list always holds exactly one entry, which is null when there is no image URL. So a share with no image sends the SDK an image list of [null], and an empty string gives [""]. shareToQQ already handles the same field carefully, using TextUtils.isEmpty to leave the key out for both null and "". Two sibling methods treat the same ShareContent field differently, and the Qzone behaviour is the questionable one. It asks the SDK to load an image from a null or blank URL.

I want to rework the file so the shared parts exist once. First come named constants for the bundle keys and the two request types the file uses: 1 for the link and image-text shares and 5 for the pure image share. Their values stay exactly what they are now, because the SDK reads these strings and integers. Renaming them inside this file is only readability. Nothing that leaves the process changes except the Qzone image list described below.

Second, a private builder fills the three keys both link shares have in common: the request type, the title and the summary. shareToQzone and shareToQQ then add only what differs between them. Qzone always puts targetUrl, as it does today, and takes the image as a list. QQ puts targetUrl and imageUrl only when they are non-empty, and adds appName. I keep Qzone's unconditional targetUrl as it is, because the task is about the image list and I do not want to change a second field at the same time.

Third, a private launch method owns the listener handoff and the SDK call. It takes the activity, the finished bundle, the caller's ShareListener and a boolean saying whether the target is Qzone. It wraps the listener, stores it on the session before the share starts and calls the matching tencent method with the stored instance. The comment about handleActivityResult moves there, where it now covers every share. I considered passing the SDK call in as a callback, but the only choice is between two methods on the same object, so a boolean is clearer and avoids a functional interface this file has no other use for. I fetch the session once into a local inside the method instead of calling QqSession.getInstance() three times in two statements. That should be equivalent if getInstance returns the single session object, which its name and the way uiListener is written through it strongly suggest.

Fourth, a small private helper releases content.image when it is not null. Both content-based shares call it after launch, in the same position as today, so the image is still released only after the share call returns. The javadoc on shareToQzone stays true as written, because the image is still never put into the bundle.

The behavioural change is limited to the Qzone image list. Under the present lines, content with imageUrl null produces a bundle whose "imageUrl" entry is the list [null]. With imageUrl "" it is [""]. Under the new lines, both cases produce a bundle with no "imageUrl" key at all. With imageUrl "img/cover.jpg", both versions produce the list ["img/cover.jpg"] under "imageUrl", and every other key in that bundle is identical: req_type 1, the title, the summary and the targetUrl. The comment that described the one-entry-null list is now false, so I replace it with one that describes the new rule.

Nothing else should change for callers. shareImageToQQ still sends req_type 5, appName from OpenManager.getAppName() and imageLocalUrl set to the given path, with no title, summary or link. shareToQQ still sends req_type 1, title, summary, the conditional targetUrl and imageUrl, and appName, in the same order, then releases the image. The public signatures, the QqShareListener class and its package-private constructor keep their names. The callers in ShareTask and ActivityNews pass an activity, a ShareContent or a path, and themselves as listener, and all of that still compiles against the same methods.

Edge cases: a null path in shareImageToQQ is still put as a null string, exactly as before. I am not adding guards there, because that is not what this change is for. A null listener is also passed through unchanged and only fails when a callback fires, as it does now. The ordering that matters, storing uiListener before the SDK call, is kept inside launch for all three paths.

I also keep the imports as they are. ArrayList and TextUtils are still used by the Qzone and QQ methods, and IUiListener and UiError by the listener class. Bundle, Activity and OpenManager are used as before. No new library call appears. The new code only uses Bundle put methods, TextUtils.isEmpty and tencent.shareToQzone and tencent.shareToQQ, which the file already calls in the same way.

A test should pin the Qzone rule with three cases, capturing the bundle through a stubbed tencent. A null imageUrl gives no "imageUrl" key, an empty imageUrl gives no key, and a real URL gives a one-element list equal to it. Separate assertions should check that the other keys keep their literal names and values for all three methods, since the constants must not drift from the strings the SDK expects. A further check should confirm that uiListener is set to a QqShareListener before the SDK method is invoked, and that content.image.release() runs after it for both content-based shares but is never touched by the image-path share.

Finally, the "imageUrl" key does double duty: Qzone reads it as a string list and QQ as a single string. Sharing one constant for it is correct, because the key name really is the same. The differing value types stay visible at the two put calls, where putStringArrayList and putString make the distinction explicit.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class QqShareHelper {
+
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_APP_NAME = "appName";
 
     /**
      * Adapts SDK callbacks to ShareListener; the completion payload is dropped and errors pass on
@@ -49,58 +60,75 @@
     }
 
     /**
-     * content.image is never put into the bundle; it is only released after the share call
-     * returns.
+     * Fills the keys that Qzone and QQ link shares have in common.
      */
-    public static void shareToQzone(Activity activity, ShareContent content, ShareListener listener) {
+    private static Bundle buildLinkParams(ShareContent content) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content.title);
-        params.putString("summary", content.summary);
-        params.putString("targetUrl", content.targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // The list always holds exactly one entry, which is null when content has no image URL.
-        imageUrls.add(content.imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        params.putString(KEY_TITLE, content.title);
+        params.putString(KEY_SUMMARY, content.summary);
+        return params;
+    }
 
+    private static void launch(Activity activity, Bundle params, ShareListener listener, boolean toQzone) {
+        QqSession session = QqSession.getInstance();
         // Set before the share call so that handleActivityResult finds the listener when the
         // result arrives.
-        QqSession.getInstance().uiListener = new QqShareListener(listener);
-        QqSession.getInstance().tencent.shareToQzone(activity, params, QqSession.getInstance().uiListener);
+        session.uiListener = new QqShareListener(listener);
+        if (toQzone) {
+            session.tencent.shareToQzone(activity, params, session.uiListener);
+        } else {
+            session.tencent.shareToQQ(activity, params, session.uiListener);
+        }
+    }
+
+    private static void releaseImage(ShareContent content) {
         if (content.image != null) {
             content.image.release();
         }
     }
 
+    /**
+     * content.image is never put into the bundle; it is only released after the share call
+     * returns.
+     */
+    public static void shareToQzone(Activity activity, ShareContent content, ShareListener listener) {
+        final Bundle params = buildLinkParams(content);
+        params.putString(KEY_TARGET_URL, content.targetUrl);
+        // The image list is sent only for a non-empty image URL, so both null and "" leave the
+        // key out instead of sending a single null or empty entry.
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(content.imageUrl);
+            params.putStringArrayList(KEY_IMAGE_URL, imageUrls);
+        }
+
+        launch(activity, params, listener, true);
+        releaseImage(content);
+    }
+
     public static void shareImageToQQ(Activity activity, String path, ShareListener listener) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("appName", OpenManager.getAppName());
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        params.putString(KEY_APP_NAME, OpenManager.getAppName());
         // Only the local image path and app name are sent; there is no title, summary or link.
-        params.putString("imageLocalUrl", path);
+        params.putString(KEY_IMAGE_LOCAL_URL, path);
 
-        QqSession.getInstance().uiListener = new QqShareListener(listener);
-        QqSession.getInstance().tencent.shareToQQ(activity, params, QqSession.getInstance().uiListener);
+        launch(activity, params, listener, false);
     }
 
     public static void shareToQQ(Activity activity, ShareContent content, ShareListener listener) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content.title);
-        params.putString("summary", content.summary);
+        final Bundle params = buildLinkParams(content);
         // Link and image URL are added only when non-empty, so both null and "" leave the key out.
         if (!TextUtils.isEmpty(content.targetUrl)) {
-            params.putString("targetUrl", content.targetUrl);
+            params.putString(KEY_TARGET_URL, content.targetUrl);
         }
         if (!TextUtils.isEmpty(content.imageUrl)) {
-            params.putString("imageUrl", content.imageUrl);
+            params.putString(KEY_IMAGE_URL, content.imageUrl);
         }
-        params.putString("appName", OpenManager.getAppName());
+        params.putString(KEY_APP_NAME, OpenManager.getAppName());
 
-        QqSession.getInstance().uiListener = new QqShareListener(listener);
-        QqSession.getInstance().tencent.shareToQQ(activity, params, QqSession.getInstance().uiListener);
-        if (content.image != null) {
-            content.image.release();
-        }
+        launch(activity, params, listener, false);
+        releaseImage(content);
     }
 }
